The change-user-ID screen checks one value and sends another. The ID that goes to the server, and into SessionData.tempUser, has its surrounding whitespace trimmed. The checks do not all use that trimmed value, and the confirmation is compared without trimming. Typing "abcdefgh " in one field and "abcdefgh" in the other is rejected as a mismatch, even though the server would get the same ID either way. An ID field that holds only whitespace should also be refused outright. Every check on the ID should judge exactly the ID that is sent.

Right now checkPolicy reads `newUserId.getText().toString()` raw for the ASCII test and for `Util.containIllegalTransactionCharacter`. It trims only for the length rule. The confirmation check then compares the raw new-ID text with the raw `confirmUserId` text. getMessage does something else: it trims the ID before `setUserID` and before writing `SessionData.tempUser`. So the validated value and the sent value can differ, and the mismatch comes from inconsistent handling of whitespace at the ends of the fields.

Take a new ID of "abcdefgh " with the confirmation "abcdefgh". Today the trimmed length is 8, so the seven-or-fewer rule is skipped. Then `"abcdefgh ".equals("abcdefgh")` is false, and the user sees the user_Alert0 mismatch alert. Yet the message would have carried "abcdefgh" in both cases. After the fix, both sides are trimmed before the comparison, they match, and super.checkPolicy runs. A short ID like "ab12  " trims to "ab12", which has length 4. It is still refused with user_Alert2, as before, so the length rule keeps its meaning.

A field of only spaces is the other gap. Today it trims to "", length 0, and whether it is refused depends on what `Util.isNumber("")` returns and on `SessionData.customerNumber` not being empty. That outcome is probably a rejection, but it rests on code elsewhere. I want an explicit empty check inside the existing length condition. It uses the same user_Alert2 text and sits at the same point in the check order, so nothing else about which alert wins changes.

To keep one definition of "the ID as sent", I add two small protected helpers that return the trimmed text of the new-ID and confirmation fields. checkPolicy computes the trimmed new ID once and uses it for the ASCII test, the illegal-character test, the length rule and the comparison. getMessage uses the same helper for `setUserID` and `SessionData.tempUser`. One obvious alternative is to strip whitespace from the EditText contents as the user types, or in onCreate. That changes what the user sees and edits, and it would need listeners for something that only matters at submission, so I keep the trimming where the value is read.

The password is deliberately left alone. `password.getText().length() > 0` and the value passed to `setPassword` stay raw, because spaces may well be legitimate in a password. Trimming it would silently change what the server checks against. The order of the checks, the alert strings and the parent call all stay as they are.

Running the ASCII test on the trimmed value should not change its result. `String.trim` only strips characters at or below the space character, and those are ASCII anyway. The illegal-character test could now accept a value it refused before, but only if `containIllegalTransactionCharacter` treats leading or trailing whitespace or control characters as illegal. That is probably not the case, and either way the test now judges what is actually sent, which is the point. Internal whitespace is not touched by trim, so "ab cd efgh" is validated exactly as before.

Comments need to follow. The class header says the user enters the new ID twice, so I note there that surrounding whitespace in either ID field is ignored by both the checks and the sent value. The checkPolicy Javadoc lists the checks in order, so it should say that the confirmation is compared with surrounding whitespace ignored. The inline comment on the length rule should mention that a blank ID is refused too. The getMessage comment gains a note that tempUser now holds the same value checkPolicy validated.

For tests, the activity can already be built with Robolectric and then set up. A test should fill the password, put "abcdefgh " and "abcdefgh" into the two ID fields, and expect checkPolicy to pass the whitespace stage instead of returning the user_Alert0 text. A second case should put only spaces in the new-ID field with a non-empty password and expect the user_Alert2 text. A third should confirm that a genuinely different confirmation still yields user_Alert0.

@@ -1,5 +1,6 @@
 /*
- * Changes the login user ID. The user gives the password and enters the new ID twice, the screen
+ * Changes the login user ID. The user gives the password and enters the new ID twice; leading and
+ * trailing whitespace in either ID field is ignored, both by the checks and in what is sent. The screen
  * sends a ChangeUserMessage through the TransactionActivity flow, and a TempReport handled by
  * CredentialChangeHandler records the result. When fingerprint login is active and the customer is
  * not temporary, the final step waits for a fingerprint encryption dialog. onAuthenticated stores
@@ -70,26 +71,29 @@
     /**
      * Checks run in a fixed order and the first one that fails returns its alert text: non-empty
      * password, ASCII-only ID and password, no illegal transaction characters in the ID, the ID
-     * length rule, then a matching confirmation. The parent policy runs only after all of these
-     * pass.
+     * length rule, then a matching confirmation. Both IDs are checked without leading or trailing
+     * whitespace, the same form in which the new ID is sent. The parent policy runs only after all
+     * of these pass.
      */
     @Override
     protected String checkPolicy() {
 
         String statement;
+        String newId = getTrimmedNewUserId();
         if (password.getText().length() > 0) {
 
-            if (Util.isASCII(newUserId.getText().toString()) && Util.isASCII(password.getText().toString())) {
-
-                if (!Util.containIllegalTransactionCharacter(newUserId.getText().toString())) {
-
-                    // A trimmed ID of seven characters or fewer is rejected unless Util.isNumber
-                    // accepts it and it equals SessionData.customerNumber; for example "ab12"
-                    // fails, while an ID of eight or more characters skips this rule.
-                    if (newUserId.getText().toString().trim().length() <= 7 && (!Util.isNumber(newUserId.getText().toString().trim()) || !(newUserId.getText().toString().trim().equals(SessionData.customerNumber)))) {
+            if (Util.isASCII(newId) && Util.isASCII(password.getText().toString())) {
+
+                if (!Util.containIllegalTransactionCharacter(newId)) {
+
+                    // A trimmed ID that is empty is always rejected. A trimmed ID of seven
+                    // characters or fewer is rejected unless Util.isNumber accepts it and it
+                    // equals SessionData.customerNumber; for example "ab12" fails, while an ID of
+                    // eight or more characters skips this rule.
+                    if (newId.isEmpty() || (newId.length() <= 7 && (!Util.isNumber(newId) || !(newId.equals(SessionData.customerNumber))))) {
                         statement = getResources().getString(R.string.user_Alert2);
                         return statement;
-                    } else if (newUserId.getText().toString().equals(confirmUserId.getText().toString()))
+                    } else if (newId.equals(getTrimmedConfirmUserId()))
                         return super.checkPolicy();
                     else {
                         statement = getResources().getString(R.string.user_Alert0);
@@ -119,11 +123,12 @@
     @Override
     protected TransactionMessage getMessage() {
         ChangeUserMessage message = new ChangeUserMessage();
-        message.setUserID(newUserId.getText().toString().trim());
+        String newId = getTrimmedNewUserId();
+        message.setUserID(newId);
         message.setPassword(password.getText().toString());
         // Building the message also writes the trimmed new ID into SessionData.tempUser each time
-        // it runs.
-        SessionData.tempUser = newUserId.getText().toString().trim();
+        // it runs; it is the same value that checkPolicy validated.
+        SessionData.tempUser = newId;
 
         return message;
     }
@@ -179,6 +184,21 @@
         return getResources().getInteger(R.integer.max_password_len_deposit_service);
     }
 
+    /**
+     * Returns the new user ID without leading or trailing whitespace, as it is checked and sent.
+     */
+    protected String getTrimmedNewUserId() {
+        return newUserId.getText().toString().trim();
+    }
+
+    /**
+     * Returns the confirmation ID without leading or trailing whitespace, for comparison with the
+     * trimmed new ID.
+     */
+    protected String getTrimmedConfirmUserId() {
+        return confirmUserId.getText().toString().trim();
+    }
+
     @Override
     protected boolean isContentProtectedOnAppSwitching() {
         return true;
